The card encoding (suit × 13 + rank, ace 0 through king 12) is only described in a comment, so every caller has to repeat the division, remainder and multiplication itself. Nothing checks the range. A stray value such as -1 or 60 quietly turns into a nonexistent suit or a negative rank, and a rank of 13 wraps into the next suit. Ranks also have no names.

The card definitions should offer a checked way to take a card apart into suit and rank, to build one back, and to tell whether a value is a card at all. Ranks should get named constants alongside the existing suit and card constants.

Today this class is only a bag of byte constants. The card block defines four suit values, CARD_SPADES to CARD_DIAMONDS, and fifty-two card values, CARD_SPADES_A at 0 up to CARD_DIAMONDS_K at 51. The doc comment above them explains that a card is suit * 13 + rank and that suit = card / 13 and rank = card % 13. TOTAL_CARDS is the literal 52. The 13 and the 4 that the whole encoding rests on appear nowhere as named values, and neither does any code that applies the formula.

So whoever needs the suit or rank of a card has to write the arithmetic by hand, and that arithmetic has no guard. Take card 17. By hand, 17 / 13 is 1 and 17 % 13 is 4, which gives clubs, rank five. That is right. Now take -1, a value card code often uses for "no card". Java's integer division gives -1 / 13 = 0 and -1 % 13 = -1, so the hand-written version reports spades with rank -1 instead of failing. Take 60: 60 / 13 = 4 and 60 % 13 = 8, so the suit comes out as 4, which matches none of the suit constants. Building goes wrong in the same way. Suit 0 with rank 13 gives 0 * 13 + 13 = 13, which is CARD_CLUBS_A, so an off-by-one rank silently lands on the next suit's ace.

I want this arithmetic in one place, next to the constants that define the encoding, with range checks built in. I will add four static methods at the end of the class. isValidCard tells whether a value lies from 0 up to but not including TOTAL_CARDS. getSuit and getRank take a card apart and return -1 for anything that is not a card. makeCard builds a card from a suit and a rank, and returns -1 if the suit is not below the suit count or the rank is not below the per-suit count. With these, -1 and 60 both give -1 from getSuit and getRank, and makeCard(0, 13) gives -1 instead of clubs ace. Card 17 still gives suit 1 (CARD_CLUBS) and rank 4, and makeCard(1, 4) gives 17 (CARD_CLUBS_5), so valid inputs behave exactly as the comment already promises.

For the failure value I pick -1 rather than throwing an exception. Everything in this class is byte-sized and negative values are never card indices, so -1 cannot be confused with a real card or suit. A card game also tends to use these calls in tight drawing and dealing loops, where a sentinel is cheaper and closer to how the constants are already used. A caller that wants to treat a bad value as a bug can check isValidCard first.

The parameters are int, not byte. Callers can then pass a byte card constant, a byte from an array or an int loop counter without a cast. An int parameter also lets the range check see values that a byte would already have wrapped. The return types of getSuit, getRank and makeCard are byte, so the results compare directly with the existing constants and can be stored in byte arrays like the rest of the card data. The casts are safe: after the check, the suit is at most 3, the rank at most 12 and the built card at most 51.

To keep the numbers out of the methods, I will add TOTAL_SUITS = 4 and CARDS_PER_SUIT = 13 as byte constants next to TOTAL_CARDS. I considered redefining TOTAL_CARDS as their product, but I leave it as the literal 52. Its value and type do not change, other code may already depend on it as a compile-time constant, and a literal next to the two factors is just as clear. A short comment says that TOTAL_CARDS is their product so the relationship stays documented.

Ranks get their own named block, RANK_A = 0 through RANK_K = 12, placed right after the card constants. Without them, code that checks getRank(card) == 11 for a queen would be as cryptic as the arithmetic it replaces. Like the suit constants, these share values with the spade cards: RANK_K equals CARD_SPADES_K, and RANK_A equals CARD_SPADES_A. I note this in the block's comment, following the existing comment's warning that a bare value does not tell which list it came from. A separate block with its own comment also keeps the existing card declaration untouched.

The doc comment on the card block stays true, but it should now point to the new helpers, so readers know they need not write the division and remainder by hand. I will add one sentence naming getSuit, getRank, makeCard and isValidCard and mentioning the RANK_ names. Everything else in the class stays as it is: the circle constants, the icon constants and CARDBACK_C2M are unrelated and keep their values.

There are a few edge cases to think about. The boundary values 0 and 51 must be valid: getSuit(0) is 0 and getRank(0) is 0, and getSuit(51) is 3 and getRank(51) is 12. The value 52 (TOTAL_CARDS itself) must be rejected, because the check is card < TOTAL_CARDS. For makeCard, suit 3 with rank 12 must give 51, while suit 4 or rank 13 gives -1, as do negative suits or ranks. Since the helpers take an int, the caller widens a byte first, so a byte value above 127 cannot occur here.

A test should loop over every card from 0 to 51 and check that makeCard(getSuit(c), getRank(c)) returns c, which pins the round trip. It should spot-check a few named constants, such as getSuit(CARD_HEARTS_Q) == CARD_HEARTS and getRank(CARD_HEARTS_Q) == RANK_Q. It should check that -1, 52 and a larger value such as 60 give -1 from both getSuit and getRank and false from isValidCard. Finally it should check that makeCard rejects rank 13 instead of wrapping into the next suit.

No existing name or value changes, so any code that uses the constants keeps compiling and gets the same values. The only visible difference is the new constants and the four new static methods.

@@ -7,7 +7,9 @@
      * Suits run from 0 to 3, and a card is suit * 13 + rank, with ace 0 through king 12. For
      * example, CLUBS_5 = 1 * 13 + 4 = 17, so suit = card / 13 and rank = card % 13. Suit constants
      * share values with spade cards, so CARD_SPADES equals CARD_SPADES_A and CARD_CLUBS equals
-     * CARD_SPADES_2; a value alone does not tell which list it came from.
+     * CARD_SPADES_2; a value alone does not tell which list it came from. Use getSuit, getRank and
+     * makeCard for this arithmetic (they check the range), and isValidCard to tell whether a value
+     * is a card at all. Ranks have names of their own, RANK_A to RANK_K.
      */
     public static final byte    CARD_SPADES                   =   0, /*piky*/
                                 CARD_CLUBS                    =   1,
@@ -67,6 +69,24 @@
                                 CARD_DIAMONDS_K               =  51;
 
     /**
+     * Ranks as returned by getRank, ace 0 through king 12. Like the suits, they share values with
+     * spade cards, so RANK_A equals CARD_SPADES_A and RANK_K equals CARD_SPADES_K.
+     */
+    public static final byte    RANK_A                        =   0,
+                                RANK_2                        =   1,
+                                RANK_3                        =   2,
+                                RANK_4                        =   3,
+                                RANK_5                        =   4,
+                                RANK_6                        =   5,
+                                RANK_7                        =   6,
+                                RANK_8                        =   7,
+                                RANK_9                        =   8,
+                                RANK_10                       =   9,
+                                RANK_J                        =  10,
+                                RANK_Q                        =  11,
+                                RANK_K                        =  12;
+
+    /**
      * CIRCLE_ORANGE and CIRCLE_PURPLE both equal 1, so they cannot be told apart by value.
      */
     public static final byte    CIRCLE_ORANGE_POINT           =   0,
@@ -93,10 +113,54 @@
 	 * Four suits of thirteen cards: the highest card index is 51, and 52 still fits in a byte.
 	 */
 	public static final byte 	TOTAL_CARDS					  =   52;
+
+	/**
+	 * Suits per deck and cards per suit; TOTAL_CARDS is their product.
+	 */
+	public static final byte 	TOTAL_SUITS					  =   4,
+								CARDS_PER_SUIT				  =  13;
 	
 	/*
 	 * SPRITE FRAMES
 	 */
 	public static final byte 	CARDBACK_C2M				  =   0;
 
+	/**
+	 * Tells whether a value is a card index, from CARD_SPADES_A (0) to CARD_DIAMONDS_K (51).
+	 */
+	public static boolean isValidCard(int card)
+	{
+		return card >= 0 && card < TOTAL_CARDS;
+	}
+
+	/**
+	 * Returns the suit of a card, CARD_SPADES to CARD_DIAMONDS, or -1 if the value is not a card.
+	 */
+	public static byte getSuit(int card)
+	{
+		if (!isValidCard(card))
+			return -1;
+		return (byte) (card / CARDS_PER_SUIT);
+	}
+
+	/**
+	 * Returns the rank of a card, RANK_A to RANK_K, or -1 if the value is not a card.
+	 */
+	public static byte getRank(int card)
+	{
+		if (!isValidCard(card))
+			return -1;
+		return (byte) (card % CARDS_PER_SUIT);
+	}
+
+	/**
+	 * Builds a card from a suit and a rank, or returns -1 if either is out of range.
+	 */
+	public static byte makeCard(int suit, int rank)
+	{
+		if (suit < 0 || suit >= TOTAL_SUITS || rank < 0 || rank >= CARDS_PER_SUIT)
+			return -1;
+		return (byte) (suit * CARDS_PER_SUIT + rank);
+	}
+
 }
